Sharing a book to a friend through the letter screen only behaves fully when the conversation lookup succeeds. If the server reports an error, the letter screen opens but the book's share type is dropped. If the request fails outright, the confirm dialog just stays open and nothing happens, and tapping confirm again sends another lookup, which can open the letter screen twice. Confirming a friend should always lead to exactly one letter screen that carries the image path and share type. A failed lookup should fall back to a new conversation, as a server error already does.

When a friend row is confirmed, sendLetter asks for the user's letter conversations and then opens LetterPushContentActivity. There are three outcomes, and they do not agree. On a normal response, the code searches the parsed letters for one where friendId is the sender or receiver. It sends that messageListID, or 0, together with image_path, receiver_id and shareType. When ResponseHeaderParser.hasError reports an error, a second copy of the intent code runs. That copy sends "0" with image_path and receiver_id but no shareType. The field comment even says shareType goes out "only on the successful lookup path". When Volley calls onErrorResponse, the code only logs "error". The dialog stays open, and the user has no sign that anything went wrong.

Most of this comes from the intent being built by hand in two places, with the third path never building one at all. The hasError copy was probably written before shareType existed and never updated. The error listener simply has nothing to fall back to.

This screen is reached from the share flow: ShareManager builds the intent that launches it. So the share type read from the StoreBook extra in initData is the whole reason it is needed here. Losing it on a server error means the letter screen gets whatever default it uses for a missing extra. That is probably not the type the sharing SDK asked for.

Here is an example with friendId 7 and a StoreBook whose share type is 2. If the lookup response is flagged as an error, the letter screen today receives MessageListID "0", the image path and receiver_id 7, with no shareType. After the change it receives the same three plus shareType 2. If the lookup instead times out, the dialog today stays on screen with its confirm button still live. After the change, the letter screen opens with MessageListID "0", receiver_id 7 and shareType 2, and this screen finishes. A normal response whose second entry has receiverId 7 and messageListID 42 keeps giving "42" with shareType 2, exactly as now.

I plan a small private helper, openLetterScreen, that takes the dialog, the friend id and the list id. It builds the intent with all four extras, starts it, dismisses the dialog and finishes. All three outcomes call it: the hasError branch and the error listener pass 0, and the success branch passes mListID. I considered just adding the missing putExtra to the hasError block and pasting a third copy into the error listener. That would keep three blocks that must stay in step, which is exactly how they drifted apart. I also considered showing a toast on failure and leaving the dialog open for a retry. The existing hasError branch already treats "the lookup could not tell us" as "start a new conversation", though. Following that precedent for transport failures keeps the behaviour predictable and needs no new string.

Falling back to "0" has a risk: a conversation with this friend may really exist, and the lookup just could not say so. In that case the letter screen may start a second thread. That is the same trade-off the hasError branch already makes, and it seems better than leaving the user stuck on a modal dialog that cannot be cancelled. The Logger.logDebug call stays in the error listener so the failure is still logged.

The double tap matters more once failures always end in navigation. Today a second tap on confirm queues a second lookup, and each successful response starts LetterPushContentActivity, so two letter screens can stack. The positive button's click handler receives the button itself as view. Disabling it before calling sendLetter allows one lookup per confirm. Every outcome now ends in openLetterScreen, which dismisses the dialog, so the button can never stay disabled on a dialog the user has to keep looking at. The negative button is left alone. Pressing it while a lookup is running still dismisses the dialog, and the response will still open the letter screen afterwards. That was already true before, and changing it is outside this task.

Some comments also need updating. The shareType field comment must say the value is forwarded on every path. The sendLetter javadoc must drop the sentence saying a failed request leaves the dialog open, and describe the fallback instead. The comment above the hasError branch stays true as it is. The header comment's summary, that confirming starts LetterPushContentActivity and finishes this screen, becomes true in more cases, so it can stay as it is.

A caller would notice two things. The letter screen now opens after a network failure instead of not at all, and the shareType extra is present on the error path too. The extra names and the string form of MessageListID do not change, so LetterPushContentActivity reads them exactly as before.

A test should drive sendLetter through all three outcomes and check that the started intent carries the same image_path, receiver_id and shareType each time. MessageListID should be "0" for the hasError and network-failure cases, and the matching id for a found conversation. It should also check that a second click on the positive button after the first queues no second request, and that the activity finishes after each outcome.

@@ -51,7 +51,7 @@
 
     /**
      * shareType is read from the StoreBook extra in initData and forwarded to the letter screen
-     * only on the successful lookup path of sendLetter.
+     * on every path of sendLetter, including the fallback to a new conversation.
      */
     private int defaultShareMode = 1;
     private int shareType = 0;
@@ -72,12 +72,28 @@
 
 
     /**
+     * Starts the letter screen for friendId with the given conversation id, forwarding the image
+     * path and shareType, then dismisses the confirm dialog and finishes this screen.
+     */
+    private void openLetterScreen(MaterialDialog dialog, int friendId, int messageListId) {
+        Intent intent = new Intent(LetterFriendsActivity.this, LetterPushContentActivity.class);
+        intent.putExtra("MessageListID", String.valueOf(messageListId));
+        intent.putExtra("image_path", imagePath);
+        intent.putExtra("receiver_id", friendId);
+        intent.putExtra("shareType", shareType);
+        startActivity(intent);
+        dialog.dismiss();
+        LetterFriendsActivity.this.finish();
+    }
+
+    /**
      * Fetches the user's letter conversations and reuses the first one where friendId is the
      * sender or the receiver. For example, if friendId is 7 and the second entry has receiverId 7
      * and messageListID 42, then "42" is sent as MessageListID. When nothing matches, or the body
      * fails to parse into an array, "0" is sent instead. The dialog is passed in so it can be
-     * dismissed only after the next screen starts. If the request fails, only a debug log is
-     * written and the dialog stays open.
+     * dismissed only after the next screen starts. If the request fails, a debug log is written
+     * and the letter screen still opens with "0", so the user is never left on the dialog. Every
+     * path forwards the image path and shareType.
      */
     private void sendLetter(final MaterialDialog dialog, final int friendId) {
         String userIdToken = CryptoUtil.encryptToString(userId + "", true);
@@ -89,13 +105,7 @@
                 // When hasError reports an error, the letter screen still opens, with list id "0",
                 // so the user can start a new conversation.
                 if (ResponseHeaderParser.hasError(response)) {
-                    Intent intent = new Intent(LetterFriendsActivity.this, LetterPushContentActivity.class);
-                    intent.putExtra("MessageListID", String.valueOf(0));
-                    intent.putExtra("image_path", imagePath);
-                    intent.putExtra("receiver_id", friendId);
-                    startActivity(intent);
-                    dialog.dismiss();
-                    LetterFriendsActivity.this.finish();
+                    openLetterScreen(dialog, friendId, 0);
                     return;
                 }
                 String body = CryptoUtil.decrypt(response.optString("Body"));
@@ -130,19 +140,14 @@
                         break;
                     }
                 }
-                Intent intent = new Intent(LetterFriendsActivity.this, LetterPushContentActivity.class);
-                intent.putExtra("MessageListID", String.valueOf(mListID));
-                intent.putExtra("image_path", imagePath);
-                intent.putExtra("receiver_id", friendId);
-                intent.putExtra("shareType", shareType);
-                startActivity(intent);
-                dialog.dismiss();
-                LetterFriendsActivity.this.finish();
+                openLetterScreen(dialog, friendId, mListID);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logDebug("error");
+                // A failed lookup falls back to a new conversation, as a server error does.
+                openLetterScreen(dialog, friendId, 0);
             }
         });
         RequestQueueManager.getInstance().addRequest(request);
@@ -216,6 +221,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // One lookup per confirm; a second tap would open the letter screen twice.
+              view.setEnabled(false);
               sendLetter(dialog,friends.get(position).getmUserId());
             }
         });
